A ConstTitleEdit row lets a layout choose only its title and its hint. What may be typed, and how much, cannot be declared: android:inputType and android:maxLength on the row never reach its text field, so a screen that wants a short number has to fetch the field and configure it in code. Please make the row honour both attributes, and let code set the same two things on the row itself. Rows that carry neither must behave as they do today; any row that already carries one will start to obey it.

The row reads exactly two things from its XML: the title at index 1 and the hint at index 0 of its own styleable. Both are strings, and init hands them to setTitle and setContentHint. Nothing reads android:inputType or android:maxLength, and since those are set on the row and not on the EditText inside it, they are silently ignored. The layout compiles and looks right, but the field accepts whatever it accepted before.

The only way round that today is getEditTextContent(), which hands out the raw EditText. It works, but every screen that wants a number or a length limit has to repeat the same set-up in code, away from the layout that already names the title and hint. One activity binding holds a row called constMeasures and another holds constHdAcceptanceComments, so the rows probably serve rather different kinds of input, and a per-row setting fits that use.

I want to use the platform attributes and not invent custom ones. People already know them, the editor completes their values, and inputType arrives as a ready integer that setInputType takes directly. Custom names would need new entries in the ConstTitleEditText styleable. That is worse than it sounds, because the title and hint are fetched by bare position, and adding entries can shift positions. A separate small array of attribute ids, read with a second obtainStyledAttributes call after the first TypedArray is recycled, leaves indexes 0 and 1 of the existing styleable alone.

That array has one trap: obtainStyledAttributes expects the ids in ascending order, and an unsorted array can quietly miss values. The id of maxLength is lower than that of inputType, so maxLength goes first and is read at index 0, with inputType at index 1. I want a comment on the array saying so, since somebody adding a third attribute later could easily append it in the wrong place.

An absent attribute must be distinguishable from a real value. Zero will not do as the marker, because inputType "none" is 0 and a maximum length of 0 is legal, if odd. I use -1 for both and have init skip the call when it finds that marker, so a row with neither attribute keeps whatever the inflated field came with. A row that says inputType "none" does get 0 applied, which makes the field refuse typing, and that is what the layout asked for.

The length limit is an InputFilter, and setFilters replaces the whole array. Passing a single LengthFilter would be shorter, but it would throw away any other filter on the field, including one a screen has installed through getEditTextContent(). So setContentMaxLength copies the current filters, leaves out any LengthFilter, and appends the new one. Leaving the old one out matters too: with both a limit of 4 and a later limit of 10 in place, the field would still stop at 4. A negative argument appends nothing, which gives code a way to lift a limit.

In init the input type goes first and the length second. Changing the input type can switch the field between single-line and multi-line, and on some platform versions that step probably touches the length filters itself, so letting the row's own limit come last means it is the one that remains. Both setters are public and sit beside setContentHint, so a screen that learns its limit at run time can use them without reaching for the EditText.

Take a row with android:inputType="number" and android:maxLength="4", and someone typing 12a345. Under the present lines both attributes are dropped, so unless the inflated field has restrictions of its own the text ends up as 12a345. With the new lines contentInputType is 2 and contentMaxLength is 4; the letter is refused, the digits go in until four are there, and the field holds 1234. For a row with only a title and a hint, both values read as -1, neither setter is called, and the result is the same as now.

A test should inflate a row with both attributes and check getInputType() and the effect of the limit on the field, then a row with neither and check that its input type and filters match those of the plain inflated field. It should also call setContentMaxLength(4) and then setContentMaxLength(10) with an unrelated filter installed, and expect that filter to survive beside exactly one LengthFilter. One thing still has to be checked by searching the layouts: any row that already carries one of these attributes, so far without effect, starts obeying it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,11 +18,26 @@
 
 import com.lh.security.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConstTitleEdit extends ConstraintLayout {
+    /**
+     * Platform attributes set on the row but meant for its field. obtainStyledAttributes needs
+     * the ids in ascending order, so keep them sorted by value, not by name.
+     */
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    private static final int NOT_SET = -1;
+
     private TextView tvTitle;
     private EditText editTextContent;
     private String titleStr;
     private String contentStr;
+    private int contentMaxLength;
+    private int contentInputType;
 
     public ConstTitleEdit(Context context) {
         super(context);
@@ -48,6 +64,12 @@
         titleStr = type.getString(1);
         contentStr = type.getString(0);
         type.recycle();
+
+        // Indexes follow the order of FIELD_ATTRS.
+        TypedArray fieldType = context.obtainStyledAttributes(attrs, FIELD_ATTRS);
+        contentMaxLength = fieldType.getInt(0, NOT_SET);
+        contentInputType = fieldType.getInt(1, NOT_SET);
+        fieldType.recycle();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -60,6 +82,13 @@
         setTitle(titleStr);
         // Routes the content attribute to the hint, leaving the EditText's text untouched.
         setContentHint(contentStr);
+        // Without the attributes the field keeps what the inflated layout gave it.
+        if (contentInputType != NOT_SET) {
+            setContentInputType(contentInputType);
+        }
+        if (contentMaxLength != NOT_SET) {
+            setContentMaxLength(contentMaxLength);
+        }
     }
 
     public void setTitle(String msg) {
@@ -77,6 +106,30 @@
         }
     }
 
+    /**
+     * Takes the android.text.InputType flags, as android:inputType on the row does.
+     */
+    public void setContentInputType(int inputType) {
+        editTextContent.setInputType(inputType);
+    }
+
+    /**
+     * Replaces any earlier length limit and keeps the field's other filters. A negative value
+     * lifts the limit.
+     */
+    public void setContentMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editTextContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editTextContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public EditText getEditTextContent() {
         return editTextContent;
     }
